Two byte strings with the same bytes can compare as unequal. The class keeps the caller's array by reference, so a string's contents may change after its hash has been cached, yet equality still treats two differing cached hashes as proof of differing contents. The answer can therefore depend on whether anyone has asked for a hash code. Equality between these strings should depend only on their present size and bytes. The length checks there that can never fail should go too. Keep sharing the array, leave hash caching alone, and make the comments match.

The class holds the array it is given without copying it, and its own documentation says that later writes to the caller's array change the string. Equality does not take that into account. Before it looks at any byte it reads the cached hash of both sides, and if both are non-zero and differ it returns false. The comment there claims that differing cached hashes mean differing contents. That holds only if both hashes were computed from the bytes as they are now, and nothing here ensures that.

A concrete case: string a wraps an array holding 1, 2, 3 and string b wraps another holding 1, 2, 4. Both have had their hash computed; say the cached values are 10 for a and 11 for b. The owner of the first array now writes 4 at index 2. Both strings read 1, 2, 4. Under the present lines the sizes match at 3, the hashes 10 and 11 are both non-zero and differ, and the answer is false. With the hash test gone, the walk compares indexes 0, 1 and 2, finds 1, 2, 4 on both sides and answers true.

The same pair shows why this is worse than a plain wrong answer. If b's hash has never been computed, it is still zero, the early exit is skipped, and the present code already answers true. So asking for a hash code, which should have no effect on equality, turns a true into a false. A fault like that is hard to trace, because the outcome depends on which strings happened to be hashed before the write.

One remedy would be to copy the array in the constructor, which would make the string independent of its caller and keep a cached hash valid. I am not doing that. Sharing the array is documented behaviour, the bytes field is public, and callers probably rely on wrapping a buffer cheaply. BoundedByteString extends this class with its own offset and size, so a copy of the whole array for each bounded piece could also cost far more than the piece itself. Ending the sharing would be a much larger decision than correcting the comparison.

Another remedy would be to keep the hash test as a hint: when the hashes differ but the bytes match, clear both hashes so that they are computed again. That makes a comparison write to both of its operands, which is surprising, and it covers only the case where both hashes were already present. I could also recompute hashes before comparing them, but that reads every byte of both strings to avoid a walk that would read them once. Leaving the hashes out entirely is simpler and gives the right answer in every case.

The cost is the early exit for strings of equal size whose cached hashes differ. The loop stops at the first differing byte, so most unequal pairs should still finish quickly. The bad case is two long strings that share a long prefix, and there the walk is linear, as it already is today whenever either hash is missing. I accept that, since a shortcut that can be wrong is not worth keeping.

The length checks around the loop belong to the same piece of reasoning. By the time they run, the sizes have been compared and found equal, so a test that the length is at most the other size cannot fail, and it is written twice, one inside the other. Neither exception can be reached for strings whose size holds steady during the call. The outer message would also run its two numbers together: a length of 3 and a size of 3 would read as 33. Once equality rests on size and bytes alone, these checks only hide that rule, so the walk can stand directly in its branch.

The walk itself needs no new logic. It still starts from getOffset on each side, and its end is this string's size plus its own starting index. That matters for BoundedByteString, whose offset need not be zero: with a starting index of 2 and a size of 3, the loop covers indexes 2, 3 and 4 of this array while the other index advances in step from its own offset. Empty strings are still settled before any array is read, and a string of another kind is still asked to compare itself.

What this does not solve is the hash code. A hash computed before a write probably stays cached in the base class, so two strings can be equal and still report different hash codes. That is already possible today when only one of them was hashed before the write. Repairing it means changing either the sharing or the caching, so I leave both alone and state the limit next to the bytes field, where someone about to write to a shared array is most likely to read it.

Several comments have to follow. The description at the top says that equality goes through cached hashes, which will no longer be true. The remark on empty strings mentions hashes as something avoided, which makes no sense once no comparison reads them. The explanation that zero means a hash has not been computed sits beside the test that goes away, so it moves to the constructor, where the zero is assigned.

A test should wrap two arrays of equal length with different bytes, call hashCode on both strings, write to one array so that the contents match, and expect equality in both directions. It should repeat this without the hashCode calls to show that the answer does not depend on them. The reverse deserves a case too: equal strings, both hashed, then a write that makes them differ must compare as unequal. A bounded string with a non-zero offset against a plain one with the same bytes would pin down the walk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a byte string whose content starts at getOffset(), which is zero here, and
- * covers the whole array. Equality compares sizes first, then cached hashes, then bytes one by
- * one. Comparison with another kind of byte string is handed to that object's equals.
+ * covers the whole array. Equality compares sizes first, then bytes one by one. It never looks at
+ * cached hashes, which can be older than the bytes. Comparison with another kind of byte string is
+ * handed to that object's equals.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 public class LiteralByteString extends ProtoByteString {
     /**
      * The array is kept by reference, not copied, so later writes to the caller's array change
-     * this string.
+     * this string. A hash that was cached before such a write is not refreshed by it, so equal
+     * strings can then report different hash codes. Do not write to the array while this string
+     * serves as a key in a hash table.
      */
     public final byte[] bytes;
 
     public LiteralByteString(byte[] bytes) {
+        // Zero means that the hash has not been computed yet.
         this.hash = 0;
         // Fails fast with a NullPointerException when the array is null.
         bytes.getClass();
@@ -42,7 +46,7 @@
         } else if(this.size() != ((ProtoByteString)other).size()) {
             return false;
         } else if(this.size() == 0) {
-            // Two empty strings are equal without touching their arrays or hashes.
+            // Two empty strings are equal without touching their arrays.
             return true;
         } else {
             boolean result;
@@ -51,40 +55,25 @@
                 result = other.equals(this);
             } else {
                 LiteralByteString that = (LiteralByteString)other;
-                // A hash of zero means it has not been computed yet, so only two computed hashes
-                // can rule out a match early.
-                int thisHash = this.hash;
-                int thatHash = that.hash;
-                // differing cached hashes mean differing contents
-                if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
-                    return false;
+                // The cached hashes are left out on purpose. Either one may date from before a
+                // write to its array, so differing hashes do not prove differing contents.
+                byte[] thatBytes = that.bytes;
+                int thatIndex = that.getOffset();
+                int thisIndex = this.getOffset();
+
+                // Walks both arrays in step from their offsets. The sizes are known to be equal
+                // here, so the end of this string is also the end of the other. With offsets 0
+                // and 0 and size 3, it compares indexes 0, 1 and 2. The first differing byte ends
+                // the loop with false.
+                for(int end = this.size() + thisIndex; thisIndex < end; ++thatIndex) {
+                    if(this.bytes[thisIndex] != thatBytes[thatIndex]) {
+                        return false;
+                    }
+
+                    ++thisIndex;
                 }
 
-                int length = this.size();
-                if(length <= that.size()) {
-                    if(length <= that.size()) {
-                        byte[] thatBytes = that.bytes;
-                        int thatIndex = that.getOffset();
-                        int thisIndex = this.getOffset();
-
-                        // Walks both arrays in step from their offsets. With offsets 0 and 0 and
-                        // length 3, it compares indexes 0, 1 and 2. The first differing byte ends
-                        // the loop with false.
-                        for(int end = length + thisIndex; thisIndex < end; ++thatIndex) {
-                            if(this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                                return false;
-                            }
-
-                            ++thisIndex;
-                        }
-
-                        return true;
-                    }
-
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + that.size());
-                }
-
-                throw new IllegalArgumentException("Length too large: " + length + this.size());
+                return true;
             }
 
             return result;
